The store can keep several rows, since saveVersion inserts without removing anything, but nothing can reach a particular one of them. queryVersion returns whatever row SQLite yields first, and clearVersions wipes everything. A caller holding a version string has no way to get the blob saved under it, to drop just that version, or to see which versions are stored. Rows should be addressable by their version string, for reading, deleting and listing, without disturbing the existing calls. A null version should work too, because saveVersion already accepts one.

The class writes rows of two columns, "version" and "blob", into one table. saveVersion inserts a row inside its own transaction and never deletes anything first, so the table can grow to hold several versions. replaceVersion collapses the table to a single row, and clearVersions empties it. The only read path is queryVersion. It runs an unfiltered, unordered query for whatever columns the caller passes and returns the first column of the first row. Its own comment admits that when several rows exist, which row comes first is up to SQLite.

This leaves a real gap. A caller that used saveVersion twice has no reliable way back to a specific blob. Suppose the table holds ("1.0", "a") and ("2.0", "b"). Then queryVersion(new String[] { "blob" }) returns "a" or "b" depending on how SQLite walks the table, and no call asks for the blob of "2.0". Removing "1.0" alone is just as impossible. The caller would have to clearVersions and re-save everything it wants to keep, and that is not even atomic across calls. The store treats the version string as a key in spirit but gives no access by key.

I want three operations keyed on the version string. The first reads the blob saved under a given version. The second deletes the rows for a given version and reports how many went. The third lists the versions currently stored. These belong to this class's own job and do not change what the existing methods do. I leave queryVersion as it is rather than adding a selection parameter to it. Its signature takes arbitrary columns and may already be relied on, and an overload with a where clause would push SQL fragments onto callers. A method that takes just the version string keeps the column names inside the class, where saveVersion already spells them out.

The lookup returns the blob column only. Returning the version would be pointless because the caller already has it. The method otherwise mirrors queryVersion's shape: a readable database, a query, null when the cursor is missing or empty, otherwise the first column of the first row, then cursor and database closed. I keep the same closing habit, database.close() on the read side, so the new read behaves like the existing one. With the table above, the lookup for "2.0" gives "b" and the lookup for "3.0" gives null. If the same version was saved twice, several rows match. Which one comes back is then up to SQLite, just as for queryVersion, and I document that rather than assume a rowid ordering the schema may not guarantee.

The delete follows clearVersions closely. It uses a writable database and wraps the work in a transaction, calling setTransactionSuccessful after the delete and ending the transaction and closing the handle in finally. The difference is a where clause, and the return value becomes the count from db.delete instead of void. The count is useful because a caller can tell "nothing stored under that version" (0) from a successful removal. With the example table, deleting "1.0" returns 1 and leaves only ("2.0", "b"). Deleting "3.0" returns 0 and touches nothing. If the delete throws, finally still ends the unmarked transaction and closes the database, the same way clearVersions behaves.

Listing uses the distinct form of SQLiteDatabase.query with only the "version" column, so duplicates from repeated saves collapse to one entry. It collects into an ArrayList and returns an empty list when nothing is stored, never null. An empty table is a normal state here, and an empty list saves callers a null check. That requires java.util.ArrayList and java.util.List imports. After deleting "1.0" in the example, the listing gives ["2.0"]. The order is again whatever SQLite produces, because no ordering is requested.

Null needs care. saveVersion puts the version through ContentValues.put with a String, and a null there stores SQL NULL. So a row with a NULL version is reachable today through the protected write path. If I wrote "version = ?" and bound null, it would fail twice over. Android refuses a null bind argument, and even if it bound, "= NULL" never matches in SQL. So I add two small private static helpers. One builds the selection, "version IS NULL" for null and "version = ?" otherwise. The other builds the matching argument array, null or a one-element array. The lookup and the delete both use them, so the two cannot drift apart. In the listing a NULL version comes back as a null entry from getString, which is honest about what is stored.

I place the helpers right after the constructor that sets up the table and database, next to the fields they relate to. The new delete goes between clearVersions and replaceVersion, beside its closest relative, and the lookup and listing follow queryVersion. All three public additions are protected and synchronized like the existing methods. That keeps the guarantee in the file's header comment that calls on one instance do not interleave, and a delete cannot run halfway through a replaceVersion.

The header comment describes queryVersion as the way to read back data and mentions nothing keyed by version. It stays true, but it would now be incomplete. I extend it with a sentence saying single versions can be looked up, listed and deleted by their version string. Nothing else in the existing comments becomes false. saveVersion, clearVersions, replaceVersion and queryVersion keep their bodies, signatures and exception behaviour.

These methods rely on tableName and database being set, exactly as the existing ones do. On an instance built through the other constructors both are unset, and the new calls fail the same way the old ones would. That is existing behaviour, and adding separate guards for it is not part of this task. Whether the table has any index on "version" probably still has to be checked. Without one, the lookup and delete scan the table, which is fine at the sizes this store is likely to hold.

A test against an in-memory helper should pin down several things. Save ("1.0", "a") and ("2.0", "b"). The lookup of "2.0" should give "b" and the lookup of "3.0" null. The listing should give both versions, and the same version saved twice should appear once. Deleting "1.0" should return 1 and leave the lookup of "1.0" at null, while "2.0" still gives "b". Deleting a missing version should return 0. A row saved with a null version should be found by the lookup with null and removed by the delete with null. Finally, after clearVersions the listing should be an empty list rather than null.

@@ -3,7 +3,9 @@
  * instance is built through the constructor that takes a database. Each call gets its own handle
  * and closes it afterwards, and the writes run inside a transaction. Synchronized methods keep
  * calls on one instance from interleaving. replaceVersion swaps all rows for one in a single
- * transaction, and queryVersion reads back the first column of the first row.
+ * transaction, and queryVersion reads back the first column of the first row. Single versions can
+ * also be looked up, listed and deleted by their version string; a null version matches rows that
+ * were saved with a null version.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mad.provider.MadDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionStore {
 
@@ -46,6 +51,14 @@
 	this.database = database;
 }
 
+private static String versionSelection(String version) {
+	return version == null ? "version IS NULL" : "version = ?";
+}
+
+private static String[] versionArgs(String version) {
+	return version == null ? null : new String[] { version };
+}
+
 /******************************************************************
  * Protected Methods
  ******************************************************************/
@@ -87,6 +100,25 @@
 		db.endTransaction();
 		db.close();			
 	}
+}
+
+/**
+ * Deletes every row stored under the given version and returns how many rows were removed.
+ */
+protected synchronized int deleteVersion(String version) {
+	SQLiteDatabase db = database.getWritableDatabase();
+	db.beginTransaction();
+	int deleted = 0;
+
+	try {
+		deleted = db.delete(tableName,versionSelection(version),versionArgs(version));
+		db.setTransactionSuccessful();
+	}
+	finally {
+		db.endTransaction();
+		db.close();			
+	}
+	return deleted;
 }
 
 protected synchronized void replaceVersion(String blob, String version) {
@@ -131,6 +163,44 @@
 	return ret;
 }
 
-
-
-}
+/**
+ * Returns the blob saved under the given version, or null when none is stored; if the version
+ * was saved more than once, which of its rows comes first is up to SQLite.
+ */
+protected synchronized String queryBlob(String version) {
+
+	SQLiteDatabase db = database.getReadableDatabase();
+	Cursor c = db.query(tableName,new String[] { "blob" },versionSelection(version),versionArgs(version),null,null,null);
+	if (c == null || c.getCount() == 0) {
+		if (c != null) c.close();
+		database.close();
+		return null;
+	}
+	c.moveToFirst();
+	String ret = c.getString(0);
+	c.close();
+	database.close();
+	return ret;
+}
+
+/**
+ * Returns the distinct versions currently stored, or an empty list when the table is empty.
+ */
+protected synchronized List<String> listVersions() {
+
+	List<String> versions = new ArrayList<String>();
+	SQLiteDatabase db = database.getReadableDatabase();
+	Cursor c = db.query(true,tableName,new String[] { "version" },null,null,null,null,null,null);
+	if (c != null) {
+		while (c.moveToNext()) {
+			versions.add(c.getString(0));
+		}
+		c.close();
+	}
+	database.close();
+	return versions;
+}
+
+
+
+}
